The HTTP helper can only send GET and POST requests. The service it talks to also needs resources to be replaced and removed, and callers have no way to do that: the method type offers only two values, so a PUT or DELETE cannot even be expressed. Please add PUT and DELETE to the request methods callers can pick. PUT should accept a form or JSON body under the same rules that POST uses today. DELETE should carry its parameters in the query string, as GET does. Timeouts, status handling and error codes should stay as they are for every method.

Today the helper exposes a single public entry point, request, plus requestJson on top of it. Both take a HttpMethod that has exactly two constants, GET and POST. Inside request a switch sends POST either to postForm or to postJson and sends GET to getWithParams. Each of those builds one concrete HttpClient request object and hands it to execute. Execute checks the network, chooses a read timeout, fills in a default Content-Type when the request has no body, runs the request, and maps the status code to an HttpException.

The gap is simple. There is no way to ask for a PUT or a DELETE. Any caller that has to update or remove something on the server is stuck. It can misuse POST, which the server probably will not accept for those operations, or it can build its own client and give up the shared timeout, network check and error-code mapping. The enum is the public face of the feature, so the new methods have to appear there as PUT and DELETE. The rest of the work is wiring them through request.

I do not want to copy postJson and postForm and only change the class name. That would leave two copies of the JSON body rules and two copies of the form body rules. The JSON path sets a UTF-8 StringEntity with the explicit "application/json; charset=utf-8" type. The form path only attaches a UrlEncodedFormEntity when params is non-empty. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which has setEntity. So I pull each body rule into one private method that takes that base type: sendJson and sendForm. postJson and postForm then shrink to creating an HttpPost and delegating. The new putJson and putForm do the same with an HttpPut. The body rules then live in one place, and a later change to the JSON content type cannot drift between POST and PUT.

GET builds its query string inline. DELETE needs the same thing. In HttpClient 4.x, HttpDelete does not enclose an entity, so a DELETE body is not an option in any case. I move the loop out of getWithParams into a method that only turns url and params into the final URL string. getWithParams and the new deleteWithParams both call it. The loop itself stays exactly as it is: names and values are URL-encoded in UTF-8, a null value goes through String.valueOf and becomes "null", "&" goes only between pairs, and "?" is always added when the list is non-empty. URLEncoder.encode declares UnsupportedEncodingException, so the extracted method declares that, and the file needs that import. It is a subclass of IOException, which the callers already declare, so nothing else changes upward.

In request, the PUT case mirrors the POST case branch for branch. A non-null params list, even an empty one, wins over jsonData. If only jsonData is set, the JSON path is used. With both null, an empty form PUT goes out. I keep PUT deliberately identical to POST here so nobody has to learn a second precedence rule. The DELETE case mirrors GET and ignores jsonData. The comment above the switch currently describes only POST and GET, so it has to be rewritten to state the rules for all four methods.

Execute needs no new logic, and I check that rather than assume it. HttpPut implements HttpEntityEnclosingRequest. A PUT with a body therefore keeps its own content type, and a PUT with no body gets the "text/xml; charset=utf-8" header, just as a POST with no body does now. HttpDelete does not implement that interface, so it falls into the first half of the condition and gets the default header like GET. The comments there still speak only of "Form and JSON posts" and "A form post with a null or empty params list". Both become false once puts take the same route, so I widen their wording.

The upload timeout test in execute looks only at the URI text, "/content?" together with "lpsust=". It does not look at the method, so a PUT or DELETE against such a URL also gets the 45000 ms read timeout, while everything else keeps 12000 ms. For a PUT that uploads content that is exactly right. For a DELETE it is harmless. I leave the test alone, because changing which requests count as uploads is not part of this task.

Status handling is also untouched. Only 200 returns the entity. 403, 500, 401 and 404 keep their own code, and anything else becomes code 2. That includes 204, which servers often send for a successful DELETE or PUT. Changing that is tempting, but it would alter what existing GET and POST callers see for a 204. The task also asks that error codes stay the same, so a server that answers DELETE with 204 will still produce HttpException(2). That is worth knowing, but it stays out of scope.

Here is one example for PUT. Today request(url, null, "{\"a\":1}", HttpMethod.PUT) does not compile, because the constant does not exist. With the new lines it goes through putJson. sendJson attaches a UTF-8 StringEntity typed "application/json; charset=utf-8" to an HttpPut. Execute sees a non-null entity, so it leaves that type in place and runs the request with the 12000 ms socket timeout, since the URL has no "/content?".

Here is one for DELETE. With params holding (id, "7") and (name, "a b"), request(base, params, null, HttpMethod.DELETE) builds base?id=7&name=a+b and sends an HttpDelete to it with the "text/xml; charset=utf-8" header. The same arguments with HttpMethod.GET build the identical URL, and they still do so through the extracted method. That shows GET behaviour has not moved. With a null or empty list, the URL is left exactly as passed, for both GET and DELETE.

Existing callers are unaffected. Some call requestJson with GET and null params. One path runs through a retry wrapper that posts a JSON payload with POST and null params. For that POST, params is null and jsonData is not, so it still reaches postJson. postJson now builds the same entity through sendJson. The GET calls still reach getWithParams and get the same URL. Adding constants to a public enum is source compatible. The only risk would be a caller that switches over HttpMethod and assumes two values, and that is probably not the case in this program. The switch in request keeps its empty default branch.

Edge cases carry over unchanged. A null httpMethod still throws NullPointerException at the switch. For a PUT with jsonData null and params null, sendForm attaches nothing, exactly as postForm does today, so the request carries no body. An illegal URL string makes the HttpPut or HttpDelete constructor throw IllegalArgumentException, as HttpGet and HttpPost already do. requestJson still reads the whole body as UTF-8 and parses it as a JSONObject. A DELETE that answers 200 with an empty body will throw JSONException from requestJson, and a caller that expects no body should use request instead.

Outside the methods themselves, the class header comment and the class javadoc both say the helper handles GET and POST. The enum needs the two new constants with the same style of javadoc as the existing ones. The imports need HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and UnsupportedEncodingException.

A test should pin down the following. A PUT with params sends a form entity, and a PUT with only jsonData sends the JSON content type. A PUT with neither sends no entity and gets the text/xml header. A DELETE with pairs produces the same URL that GET does for those pairs, and it never carries a body even when jsonData is given. POST and GET produce byte-for-byte the same requests as before. A 404 on PUT or DELETE still surfaces as HttpException(404), and a 204 still surfaces as HttpException(2).

@@ -1,13 +1,15 @@
 /*
- * Singleton that sends GET and POST requests through Apache HttpClient and returns the response
- * entity. request picks query-string, form or JSON encoding; each path builds a request and hands
- * it to execute. execute refuses to run without a network, builds a new DefaultHttpClient per call
+ * Singleton that sends GET, POST, PUT and DELETE requests through Apache HttpClient and returns the
+ * response entity. request picks query-string encoding for GET and DELETE and form or JSON encoding
+ * for POST and PUT; each path builds a request and hands it to execute. execute refuses to run
+ * without a network, builds a new DefaultHttpClient per call
  * through createClient, and turns every non-200 status into an HttpException. requestJson reads
  * the returned entity as UTF-8 text and parses it into a JSONObject.
  */
 package com.lenovo.ms.backup.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -18,8 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,7 +39,7 @@
 import com.lenovo.ms.backup.net.NetworkStateHelper.NetworkType;
 
 /**
- * 提供发送POST\GET请求帮助类
+ * 提供发送POST\GET\PUT\DELETE请求帮助类
  */
 public class HttpHelper {
 
@@ -46,7 +51,15 @@
 		/**
 		 * POST 请求
 		 */
-		POST
+		POST,
+		/**
+		 * PUT 请求
+		 */
+		PUT,
+		/**
+		 * DELETE 请求
+		 */
+		DELETE
 	};
 
 	/**
@@ -90,12 +103,48 @@
 	private HttpEntity postJson(String url, String jsonData)
 			throws HttpException, ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(url);
+		return sendJson(httpPost, jsonData);
+	}
+
+	/**
+	 * 发送PUT请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param jsonData
+	 *            JSON数据
+	 * @return HttpEntity
+	 * @throws HttpException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity putJson(String url, String jsonData)
+			throws HttpException, ClientProtocolException, IOException {
+		HttpPut httpPut = new HttpPut(url);
+		return sendJson(httpPut, jsonData);
+	}
+
+	/**
+	 * 以JSON数据作为请求体发送POST或PUT请求
+	 * 
+	 * @param request
+	 *            POST或PUT请求
+	 * @param jsonData
+	 *            JSON数据
+	 * @return HttpEntity
+	 * @throws HttpException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity sendJson(HttpEntityEnclosingRequestBase request,
+			String jsonData) throws HttpException, ClientProtocolException,
+			IOException {
 		// The body is the JSON text in UTF-8 with an explicit JSON content type, so execute keeps
-		// that type instead of setting its default.
+		// that type instead of setting its default. POST and PUT share this rule.
 		StringEntity param = new StringEntity(jsonData, HTTP.UTF_8);
 		param.setContentType("application/json; charset=utf-8");
-		httpPost.setEntity(param);
-		return execute(httpPost);
+		request.setEntity(param);
+		return execute(request);
 	}
 
 	/**
@@ -113,6 +162,43 @@
 	private HttpEntity getWithParams(String url,
 			List<BasicNameValuePair> params) throws HttpException,
 			ClientProtocolException, IOException {
+		HttpGet httpGet = new HttpGet(buildQueryUrl(url, params));
+		return execute(httpGet);
+	}
+
+	/**
+	 * 发送DELETE请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @return HttpEntity
+	 * @throws HttpException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity deleteWithParams(String url,
+			List<BasicNameValuePair> params) throws HttpException,
+			ClientProtocolException, IOException {
+		// DELETE carries no body here, so its parameters travel in the query string exactly as
+		// for GET.
+		HttpDelete httpDelete = new HttpDelete(buildQueryUrl(url, params));
+		return execute(httpDelete);
+	}
+
+	/**
+	 * 将请求参数拼接到请求地址之后
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @return 带查询参数的请求地址
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildQueryUrl(String url, List<BasicNameValuePair> params)
+			throws UnsupportedEncodingException {
 		// Builds url?name=value&name=value with both parts URL-encoded as UTF-8. For example,
 		// pairs (a,"x y") and (b,"1") give url?a=x+y&b=1. A value goes through String.valueOf, so
 		// null becomes the text "null". A null or empty list leaves the url as it is. Since "?" is
@@ -132,8 +218,7 @@
 				}
 			}
 		}
-		HttpGet httpGet = new HttpGet(paramUrl.toString());
-		return execute(httpGet);
+		return paramUrl.toString();
 	}
 
 	/**
@@ -161,12 +246,12 @@
 				upload = true;
 		}
 		HttpClient client = createClient(upload);
-		// Form and JSON posts keep the type of their body; other requests go out as "text/xml;
-		// charset=utf-8".
+		// Form and JSON posts and puts keep the type of their body; other requests, GET and DELETE
+		// included, go out as "text/xml; charset=utf-8".
 		if (!(httpUriRequest instanceof HttpEntityEnclosingRequest)
 				|| ((HttpEntityEnclosingRequest) httpUriRequest).getEntity() == null) {
-			// A form post with a null or empty params list has no entity, so it also gets this
-			// header.
+			// A form post or put with a null or empty params list has no entity, so it also gets
+			// this header.
 			httpUriRequest.setHeader("Content-Type", "text/xml; charset=utf-8");
 		}
 		HttpResponse httpResponse;
@@ -235,14 +320,50 @@
 	private HttpEntity postForm(String url, List<BasicNameValuePair> params)
 			throws HttpException, ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(url);
+		return sendForm(httpPost, params);
+	}
+
+	/**
+	 * 以表单参数作为请求体发送PUT请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @return HttpEntity
+	 * @throws HttpException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity putForm(String url, List<BasicNameValuePair> params)
+			throws HttpException, ClientProtocolException, IOException {
+		HttpPut httpPut = new HttpPut(url);
+		return sendForm(httpPut, params);
+	}
+
+	/**
+	 * 以表单参数作为请求体发送POST或PUT请求
+	 * 
+	 * @param request
+	 *            POST或PUT请求
+	 * @param params
+	 *            请求参数
+	 * @return HttpEntity
+	 * @throws HttpException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity sendForm(HttpEntityEnclosingRequestBase request,
+			List<BasicNameValuePair> params) throws HttpException,
+			ClientProtocolException, IOException {
 		// UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded UTF-8 body;
-		// null or empty params send a POST with no body.
+		// null or empty params send the POST or PUT with no body.
 		if (params != null && params.size() > 0) {
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
 					HTTP.UTF_8);
-			httpPost.setEntity(formEntity);
-		}
-		return execute(httpPost);
+			request.setEntity(formEntity);
+		}
+		return execute(request);
 	}
 
 	/**
@@ -263,9 +384,9 @@
 			String jsonData, HttpMethod httpMethod)
 			throws ClientProtocolException, HttpException, IOException {
 		HttpEntity entity = null;
-		// A null httpMethod throws NullPointerException at this switch. For POST a non-null params
-		// list, even an empty one, wins over jsonData, and with both null an empty form post is
-		// sent. GET ignores jsonData.
+		// A null httpMethod throws NullPointerException at this switch. For POST and PUT a non-null
+		// params list, even an empty one, wins over jsonData, and with both null an empty form
+		// request is sent. GET and DELETE put params in the query string and ignore jsonData.
 		switch (httpMethod) {
 		case POST:
 			if (params != null) {
@@ -276,8 +397,20 @@
 				entity = postForm(url, params);
 			}
 			break;
+		case PUT:
+			if (params != null) {
+				entity = putForm(url, params);
+			} else if (jsonData != null) {
+				entity = putJson(url, jsonData);
+			} else {
+				entity = putForm(url, params);
+			}
+			break;
 		case GET:
 			entity = getWithParams(url, params);
+			break;
+		case DELETE:
+			entity = deleteWithParams(url, params);
 			break;
 		default:
 			break;
